The persona history list can end up showing the wrong rows when loads overlap. If the user pulls to refresh, or comes back with a reload due, while a further page is still on its way, the reload is never sent and the further page replaces the whole list. Make a reload win over a pending further page, and keep late results off the list. A further page that fails should be retryable instead of looking like the end of the history. A finished add-to-keyboard must update the row showing that persona, even if the list was reloaded meanwhile.

The trouble starts with three pieces of shared state that describe a load without belonging to it. `isLoading` says something is pending, `refreshing` says whether the header animation must be closed, and `pageInfo` says which page is meant. A request reads the cursor when it goes out, but `onHistoryLoaded` reads it again when the answer comes in. Between those two moments `onRefreshRequested`, `retryLoad` and `onResume` can all reset it.

The damaging order is easy to follow. Take a page size of ten, with personas 1 to 10 shown and a load-more for 11 to 20 pending. The user pulls to refresh. `onRefreshRequested` sets `refreshing`, resets the cursor and calls `loadHistory`, which returns at once because `isLoading` is true. When 11 to 20 arrive, the callback closes the refresh animation as if the refresh succeeded, finds `pageInfo.isFirstPage()` true and calls `setList` with those ten rows.

So the list now starts at persona 11, and 1 to 10 are gone. It gets worse on the next step: the page was full, so the cursor moves from the first page to the second, and the next load-more fetches 11 to 20 again and appends them. The user sees the same ten rows twice and never the newest ones, until another refresh happens to run with nothing pending.

`onResume` has the same hole and hides it better. With `isRefreshList` set and a load-more pending, it resets the cursor, has its load ignored, and then clears the flag. The reload that some other screen asked for is lost, and nothing in this activity remembers that it was due.

My way out is to give each request its own small object, `HistoryLoad`, which records at send time whether it is for the first page, and to keep the awaited one in `pendingLoad`. The callback receives the object together with the rows. If it is no longer the pending one, the result is dropped before it touches the rows, the animations or the cursor. In the example above, the pull sends a new first-page request, 11 to 20 are ignored when they arrive, and the list ends up with 1 to 10.

I consider the smaller repair of moving `pageInfo.reset()` behind the `isLoading` check. That stops the second page from being taken for the first, but the reload is still thrown away, so a pull would merely append older rows and close its animation. Queuing the reload until the pending page lands would also work, but it makes the user wait for rows that are about to be replaced. Taking over is simpler and gives the right list sooner.

Not every reload should take over, though. When the screen opens with `isRefreshList` already set, `initView` sends the first load and `onResume` probably follows straight after it. Today the second call is ignored, and I want to keep it to one request. So `reloadHistory` sends nothing when a first-page load is already pending, since that answer serves both callers. The price is that a first page requested just before some change elsewhere can still miss it, which is already the case today.

The `refreshing` flag can stay, with one correction. `onLoadMoreRequested` currently sets it to false even when its own request is then ignored, which would leave an open header waiting for a result that no longer closes it. I let load-more leave the flag alone. A pull that joins a silent first-page load still sets it, so that load's result closes the header. It also keeps its initial value of true for the first load.

The footer needs the same care, because a load-more can be ignored or superseded while its animation is running. I do not want the stale result to close anything, and it does not have to: failed and empty results each end the footer, and the non-empty path should do so too, as it runs through the existing code that I keep below the `setList` and `addData` choice. The empty view's loading state is likewise dismissed by the result that counts.

Failure of a further page is the other place where the present code says something untrue. A null list on page two keeps the rows but calls `finishLoadMoreWithNoMoreData`, the same call an empty page makes, so a failed request looks like the end of the history. The cursor still points at the failed page in that branch, so `finishLoadMore(false)` is enough for another pull to ask for it again. A failed first page keeps its hint 加载失败, its cleared rows and its ended footer.

With the outcome decided per request, I prefer to split the callback into failure, empty page and rows, chosen by one `when`. The two first-page branches that set a hint and clear the adapter are the same apart from the text, so they share `clearRows`. The empty-page outcome itself does not change, including the text 暂无生成历史.

The add-to-keyboard answer suffers from the same kind of lateness. It keeps the tapped position and the tapped bean. Suppose the persona is at position 3 and a reload brings in a new one at the top before the answer arrives: the returned status goes into a bean the list no longer holds, and position 3, now another persona, is redrawn. Looking the persona up by `id` finds it at position 4 and updates the bean shown there. If it is no longer in the list there is no row to touch, and the success message, tracking and keyboard refresh still follow. `id` is what `updateStatus` is given, so it probably identifies a persona uniquely.

Two things about the view model still have to be checked. `getHistoryList` probably returns a fresh observable for each call; if it handed out one shared instance, an old page could be delivered to the new request's observer too. It also probably answers once per request, because a second delivery for the same `HistoryLoad` would now be dropped. Neither assumption adds a demand on callers: the edit and confirm screens only use `start`, which does not change.

A test should hold back the second page, trigger a refresh, release the answers in both orders and expect exactly the first page's rows each time. It should do the same through `onResume` with `isRefreshList` set, and check that a reload during a pending first page sends no second request. I would also pin a failed second page followed by a successful retry that appends its rows, and an add-to-keyboard answer that arrives after a reload has shifted the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's custom persona history as a paged, pull-to-refresh list, with tap-through to
- * details and an inline action that adds a persona to the keyboard. Refresh, load-more, retry and
- * onResume all go through loadHistory, which asks the view model for one page and hands the result
- * to onHistoryLoaded. The isLoading flag drops requests while one is pending, and the refreshing
- * flag tells the callback whether to close the refresh animation. pageInfo is the page cursor
- * shared by every path: reloads reset it, and the shown code advances it only after a full page
- * arrives.
+ * details and an inline action that adds a persona to the keyboard. Refresh, retry and onResume
+ * reload from the first page, load-more asks for the page under the cursor, and both send their
+ * request through requestPage. Each request is a HistoryLoad, and onHistoryLoaded applies a result
+ * only while its HistoryLoad is the pending one: a reload takes over from a pending load-more,
+ * whose late result is then dropped. The refreshing flag tells the callback whether to close the
+ * refresh animation. pageInfo is the page cursor shared by every path: reloads reset it, and it
+ * advances only after a full page arrives.
  */
 package com.garsafen.chat.ui.character.custom
 
@@ -41,6 +42,13 @@
       context?.startActivity(Intent(context, CustomCharacterHistoryActivity::class.java))
     }
   }
+
+  /**
+   * One request for one page. firstPage is fixed when the request is sent, so a later move of the
+   * shared cursor cannot change how the result is applied.
+   */
+  private class HistoryLoad(val firstPage: Boolean)
+
   /**
    * Built on first use over historyItems, so the listeners in setupListeners and the instance
    * later attached to the recycler are the same adapter.
@@ -52,7 +60,10 @@
    * Starts true so the very first load, started from initView, also runs the finishRefresh branch.
    */
   private var refreshing = true
-  private var isLoading = false
+  /**
+   * The request whose result is awaited, or null when none is. Results of other requests are stale.
+   */
+  private var pendingLoad: HistoryLoad? = null
 
   override fun getLayoutId(): Int {
     ImmersionBar.with(this)
@@ -75,7 +86,7 @@
 
     mDataBinding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     setupRefreshLayout()
-    loadHistory()
+    reloadHistory()
     setupListeners()
   }
 
@@ -87,34 +98,47 @@
 
   private fun onRefreshRequested(it: RefreshLayout) {
     refreshing = true
+    reloadHistory()
+  }
+
+  /**
+   * Keeps pageInfo as is, so the request uses the page that the last full result advanced to.
+   */
+  private fun onLoadMoreRequested(it: RefreshLayout) {
+    // The result of the load already pending also closes the load-more animation.
+    if (pendingLoad != null) {
+      return
+    }
+    requestPage()
+  }
+
+  /**
+   * Unlike pull-to-refresh, this leaves refreshing unchanged.
+   */
+  private fun retryLoad() {
+    reloadHistory()
+  }
+
+  /**
+   * Loads the list again from the first page. A pending first-page load already answers this, so
+   * nothing more is sent then. A pending load-more is superseded instead.
+   */
+  private fun reloadHistory() {
+    if (pendingLoad?.firstPage == true) {
+      return
+    }
     pageInfo.reset()
-    loadHistory()
-  }
-
-  /**
-   * Keeps pageInfo as is, so the request uses the page that the last full result advanced to.
-   */
-  private fun onLoadMoreRequested(it: RefreshLayout) {
-    refreshing = false
-    loadHistory()
-  }
-
-  /**
-   * Unlike pull-to-refresh, this leaves refreshing unchanged.
-   */
-  private fun retryLoad() {
-    pageInfo.reset()
-    loadHistory()
-  }
-
-  private fun loadHistory() {
-    // A second call while a request is pending is ignored; onHistoryLoaded clears the flag.
-    if (isLoading) {
-      return
-    }
-    isLoading = true
+    requestPage()
+  }
+
+  /**
+   * Asks for the page under the cursor and makes that request the pending one.
+   */
+  private fun requestPage() {
+    val load = HistoryLoad(pageInfo.isFirstPage())
+    pendingLoad = load
     mViewModel.getHistoryList(pageInfo.page, pageInfo.PAGE_SIZE)
-      .observe(this, this::onHistoryLoaded)
+      .observe(this) { list -> onHistoryLoaded(load, list) }
   }
 
   private fun setupListeners() {
@@ -123,35 +147,57 @@
     getHistoryAdapter().setOnItemChildClickListener { adapter, view, i -> onItemChildClick(adapter, view, i) }
   }
 
-  private fun onHistoryLoaded(list: List<CustomPersonalBean>?) {
-    isLoading = false
+  private fun onHistoryLoaded(load: HistoryLoad, list: List<CustomPersonalBean>?) {
+    // A reload took over after this page was requested. Its own result updates the rows, the
+    // cursor and the animations.
+    if (load !== pendingLoad) {
+      return
+    }
+    pendingLoad = null
     if (refreshing) {
       refreshing = false
       mDataBinding.swipeRefreshLayout.finishRefresh()
     }
     mDataBinding.emptyView.dismissLoading()
-    // Null is treated as a failed load. On the first page the list is cleared and a failure hint
-    // set; on later pages the rows already shown stay.
-    if (list == null) {
-      if (pageInfo.isFirstPage()) {
-        mDataBinding.emptyView.setNoDataHint("加载失败")
-        getHistoryAdapter().setList(mutableListOf())
-      }
+    when {
+      list == null -> showLoadFailure(load)
+      list.isEmpty() -> showEndOfHistory(load)
+      else -> showRows(load, list)
+    }
+  }
+
+  /**
+   * Null is treated as a failed load. On the first page the list is cleared and a failure hint
+   * set. On later pages the rows already shown stay, and the cursor still names the failed page,
+   * so the next load-more asks for it again.
+   */
+  private fun showLoadFailure(load: HistoryLoad) {
+    if (load.firstPage) {
+      clearRows("加载失败")
       mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-      return
-    }
-    // An empty page means no data. The empty-state hint only applies when nothing was loaded
-    // before.
-    if (list.isEmpty()) {
-      if (pageInfo.isFirstPage()) {
-        mDataBinding.emptyView.setNoDataHint("暂无生成历史")
-        getHistoryAdapter().setList(mutableListOf())
-      }
-      mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-      return
-    }
+    } else {
+      mDataBinding.swipeRefreshLayout.finishLoadMore(false)
+    }
+  }
+
+  /**
+   * An empty page means no data. The empty-state hint only applies when nothing was loaded before.
+   */
+  private fun showEndOfHistory(load: HistoryLoad) {
+    if (load.firstPage) {
+      clearRows("暂无生成历史")
+    }
+    mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+  }
+
+  private fun clearRows(hint: String) {
+    mDataBinding.emptyView.setNoDataHint(hint)
+    getHistoryAdapter().setList(mutableListOf())
+  }
+
+  private fun showRows(load: HistoryLoad, list: List<CustomPersonalBean>) {
     mDataBinding.emptyView.visibility = View.GONE
-    if (pageInfo.isFirstPage()) {
+    if (load.firstPage) {
       getHistoryAdapter().setList(list)
     } else {
       getHistoryAdapter().addData(list)
@@ -177,11 +223,10 @@
   override fun onResume() {
     super.onResume()
     TrackUtil.onEventSC(isClick = false, pageName = "定制化人设_人设历史记录页面")
-    // isRefreshList is a shared flag. It is cleared even when loadHistory returns early because a
-    // load is already pending.
+    // isRefreshList is a shared flag. It is cleared even when reloadHistory sends nothing because
+    // a first-page load is already pending.
     if (isRefreshList) {
-      pageInfo.reset()
-      loadHistory()
+      reloadHistory()
       isRefreshList = false
     }
   }
@@ -196,18 +241,24 @@
     }
     TraceManager.trace("定制专属聊天人设", "定制历史_添加键盘按钮", true, customPersonalBean.name)
     mViewModel.updateStatus(customPersonalBean.id, 2)
-            .observe(this) { changed: CustomPersonalBean? -> onAddToKeyboardResult(customPersonalBean, i, changed) }
-  }
-
-  private fun onAddToKeyboardResult(customPersonalBean: CustomPersonalBean, i: Int, changed: CustomPersonalBean?) {
+            .observe(this) { changed: CustomPersonalBean? -> onAddToKeyboardResult(customPersonalBean, changed) }
+  }
+
+  private fun onAddToKeyboardResult(customPersonalBean: CustomPersonalBean, changed: CustomPersonalBean?) {
     // A null result leaves the row unchanged. On success, the returned status is copied into the
-    // displayed bean, only that row is redrawn, and keyboard info is fetched again.
+    // bean displayed for this persona now, only that row is redrawn, and keyboard info is fetched
+    // again.
     changed ?: return
     val persona = changed.name
     TrackUtil.onEvent("custom", "csttianjia_$persona")
     TrackUtil.onEventSC(isClick = true, "定制化人设_人设历史记录页面", "定制化人设添加键盘", persona)
-    customPersonalBean.status = changed.status
-    getHistoryAdapter().notifyItemChanged(i)
+    // A reload may have moved, replaced or removed the tapped row since the request was sent.
+    val rows = getHistoryAdapter().data
+    val row = rows.indexOfFirst { it.id == customPersonalBean.id }
+    if (row >= 0) {
+      rows[row].status = changed.status
+      getHistoryAdapter().notifyItemChanged(row)
+    }
     ToastUtils.showShort("添加成功")
     UserInfoManage.getKeyboardInfo()
   }
